Mesh resources can only describe indexed triangles. A resource without an indices attribute is rejected, and the primitive cannot be stated in the resource at all. Lines, strips and fans therefore have to be built in code or patched afterwards, even when their geometry would fit naturally in XML. A mesh element should be able to name its primitive: points, lines, line strips and loops, triangles, strips or fans. It should also be allowed to leave out indices, in which case the vertices are drawn in order. Existing resources and array-built meshes must behave exactly as they do now.

Today the XML constructor hands five calls of read to the array constructor. The last one, for "indices", is run through indices() and becomes a short array. read treats "vertices" and "indices" as required, so a mesh element without an indices attribute fails with "Mesh without indices". The primitive comes only from the public drawMode field, which starts as GL10.GL_TRIANGLES. A resource has no way to set it. draw always calls glDrawElements with GL_UNSIGNED_SHORT and indexCount.

So the XML format only fits indexed triangle geometry. A polyline, a fan for a disc, or a strip of quads would all have to be written out as triangles, or built in code. The renderer already builds its line mesh from arrays. It probably sets drawMode by hand afterwards, because the default is triangles and the geometry is clearly two line segments. For simple geometry that is drawn in vertex order anyway, the index list is also pure redundancy.

I want two things, and both serve the same purpose: let the resource say how it is drawn. First, an optional mode attribute on the mesh element whose value names a GL primitive. Second, indices become optional, and a mesh without them is drawn with glDrawArrays over its vertices. Both have to be optional with the current behaviour as the default. Every existing resource has indices and no mode, so it must come out as indexed GL_TRIANGLES exactly as now.

For the mode I use plain lowercase names that mirror the GL constants: "points", "lines", "line_strip", "line_loop", "triangles", "triangle_strip" and "triangle_fan". Numeric GL constants in XML would be unreadable and fragile. The value is trimmed, matching how read trims its number lists. An unknown name throws IllegalArgumentException with the text in the message. That is the exception the file already uses for every malformed-resource case, and the test for a non-mesh resource already expects it. Falling back to triangles silently would hide typos.

Where the mode is read matters. The constructor must call this(...) first. Inside that chain, the first read call moves the parser to the mesh start tag, and later calls find it already there. So by the time control returns to the XML constructor, the parser still stands on the mesh element. I can read the attribute there and assign drawMode. I read it in a small static helper that calls getAttributeValue directly, without another positioning loop. It only makes sense after read has run, and the constructor guarantees that order. The header comment says all five read calls hit the same element. I extend it to say that the mode comes from that element too, and that draw draws by index or in vertex order.

Keeping drawMode as a public mutable field is deliberate. Callers may assign it after construction today, and that must keep working. An assignment after construction still wins over the value from XML, because the constructor sets it first. I do not add a constructor parameter for the mode on the array side. The array constructor's signature stays, and callers that pass five arrays keep compiling.

For optional indices, read stops treating "indices" as required and returns null when the attribute is absent, like the other optional arrays. indices() then has to pass null through instead of dereferencing it. In the array constructor, a null indices argument leaves the indices buffer null. The count to draw becomes vertices.length / 3, three floats to a vertex, matching the size of 3 given to glVertexPointer. I rename the private indexCount to count because it no longer always counts indices. Nothing outside the class can see it. The comment that it counts indices rather than primitives still holds in spirit, and I keep it for the indexed case. The array constructor now accepts null indices where it used to throw NullPointerException. That is a widening, and no existing call passes null.

In draw, the only new branch is between glDrawArrays(drawMode, 0, count) and the existing glDrawElements call. Enabling the client arrays, the lighting switch, and disabling all four arrays afterwards stay exactly as they are. glDrawArrays reads the same enabled arrays, so normals, colours and texture coordinates still line up per vertex.

Here is one example. Take a resource element mode="line_strip" with vertices="0 0 0 1 0 0 1 1 0" and no indices, loaded with scale 1.8. Today read throws IllegalArgumentException("Mesh without indices") before anything is built. With the change, the vertices become 0, 0, 0, 1.8, 0, 0, 1.8, 1.8, 0, the indices buffer is null, and count is 9 / 3 = 3. drawMode is GL_LINE_STRIP, and draw issues glDrawArrays(GL_LINE_STRIP, 0, 3), which gives two connected segments.

For an existing resource such as the compass meshes, nothing changes. The indices attribute is present, so indices() produces the same shorts. There is no mode attribute, so drawMode gets GL_TRIANGLES again, the value it already had. count equals the number of indices, and draw still takes the glDrawElements path with the same arguments.

There are some edge cases. If the vertex list is not a multiple of three floats, integer division drops the partial vertex rather than letting GL read past it. GL itself ignores incomplete primitives, for example four vertices under GL_TRIANGLES. I don't add stricter validation of counts against the mode. It would reject data GL handles fine, and it is a separate concern. A mode attribute on a mesh that also has indices simply tells GL how to read those indices, so a strip can still be indexed. Vertices stay required, and the preferences resource has no mesh element at all, so it still fails in read's positioning loop with the same exception. An empty mode string after trimming matches no name and is rejected, the same as any other unknown name.

Tests should pin down four things. First, a resource without mode still yields GL_TRIANGLES and draws by index. Second, each mode name maps to its constant. Third, an unknown name throws IllegalArgumentException. Fourth, an unindexed resource draws with glDrawArrays over vertices.length / 3 vertices, starting at 0. A mock GL10 that records calls can check that draw uses exactly one of glDrawArrays and glDrawElements. Building from arrays with null indices should behave the same as the unindexed XML case.

The class javadoc describes the element's attributes and says indices are required. I rewrite it to list mode, to say that only vertices are required, and to give the two defaults: vertex order without indices, triangles without mode. The drawMode doc now says it describes either the indices or the vertices in order.

@@ -1,9 +1,10 @@
 /*
  * Holds geometry for fixed-function OpenGL ES 1.x in direct, native-order buffers, the form GL10's
- * client arrays need. The XML constructor reads each attribute through read: the first call moves
- * the parser to the mesh element, and later calls find it already there, so all five read the same
- * element. draw enables only the arrays the mesh has, draws by index, and then disables every
- * array so the next draw starts clean.
+ * client arrays need. The XML constructor reads each numeric attribute through read: the first call
+ * moves the parser to the mesh element, and later calls find it already there, so all five read the
+ * same element, and the mode attribute is then read from that element too. draw enables only the
+ * arrays the mesh has, draws by index or, for a mesh without indices, in vertex order, and then
+ * disables every array so the next draw starts clean.
  */
 package com.syvafen.compass;
 
@@ -21,37 +22,51 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Indexed geometry for GL10. From arrays, or from an XML resource holding one element
- * {@code <mesh vertices="x y z …" normals="…" colors="r g b a …" texcoords="u v …" indices="…"/>};
- * vertices and indices are required, the other arrays optional.
+ * Indexed or unindexed geometry for GL10. From arrays, or from an XML resource holding one element
+ * {@code <mesh mode="…" vertices="x y z …" normals="…" colors="r g b a …" texcoords="u v …" indices="…"/>};
+ * vertices are required, the other attributes optional. Without indices the vertices are drawn in
+ * order; without mode the primitive is GL_TRIANGLES. The mode is one of points, lines, line_strip,
+ * line_loop, triangles, triangle_strip or triangle_fan.
  */
 class Mesh {
-    /** The primitive the indices describe. */
+    /** The primitive the indices, or the vertices in order where there are no indices, describe. */
     public int drawMode = GL10.GL_TRIANGLES;
     private final FloatBuffer vertices, normals, colors, texCoords;
+    /** Null for a mesh drawn in vertex order. */
     private final ShortBuffer indices;
-    private final int indexCount;
+    /** The number of indices, or of vertices where there are no indices. */
+    private final int count;
 
     Mesh(float[] vertices, float[] normals, float[] colors, float[] texCoords, short[] indices) {
         this.vertices = floats(vertices);
         this.normals = floats(normals);
         this.colors = floats(colors);
         this.texCoords = floats(texCoords);
-        // Each index takes two bytes, and the position is reset to 0 so that GL reads from the
-        // start.
-        this.indices = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        this.indices.put(indices).position(0);
-        // This is a count of indices, not of primitives: with GL_TRIANGLES, 6 indices draw 2
-        // triangles.
-        indexCount = indices.length;
+        if (indices == null) {
+            // Without indices GL walks the vertices in order, three floats to a vertex; a partial
+            // vertex at the end is not counted.
+            this.indices = null;
+            count = vertices.length / 3;
+        } else {
+            // Each index takes two bytes, and the position is reset to 0 so that GL reads from the
+            // start.
+            this.indices = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+            this.indices.put(indices).position(0);
+            // This is a count of indices, not of primitives: with GL_TRIANGLES, 6 indices draw 2
+            // triangles.
+            count = indices.length;
+        }
     }
 
     /** Reads the mesh element of an XML resource; its vertices are multiplied by scale. */
     Mesh(XmlResourceParser parser, float scale) {
-        // Only the vertices are scaled. The indices are read with a scale of 1 and then converted
-        // to shorts.
+        // Only the vertices are scaled. The indices, when present, are read with a scale of 1 and
+        // then converted to shorts.
         this(read(parser, "vertices", scale), read(parser, "normals", 1), read(parser, "colors", 1),
                 read(parser, "texcoords", 1), indices(read(parser, "indices", 1)));
+        // The reads above left the parser on the mesh element, so the mode comes from the same
+        // element. A caller may still assign drawMode afterwards.
+        drawMode = mode(parser);
     }
 
     /** Draws the mesh; unlit draws it with lighting off. */
@@ -75,7 +90,12 @@
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         }
-        gl.glDrawElements(drawMode, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
+        if (indices == null) {
+            // The same enabled arrays are read per vertex, starting at the first.
+            gl.glDrawArrays(drawMode, 0, count);
+        } else {
+            gl.glDrawElements(drawMode, count, GL10.GL_UNSIGNED_SHORT, indices);
+        }
         // All four arrays are disabled whether or not they were enabled, so draw never leaves an
         // array switched on.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -92,6 +112,7 @@
     }
 
     private static short[] indices(float[] values) {
+        if (values == null) return null;
         short[] result = new short[values.length];
         // The cast keeps the low 16 bits. For example, index 40000 becomes -25536 as a short, and
         // GL_UNSIGNED_SHORT reads those bits back as 40000.
@@ -112,7 +133,8 @@
         }
         String text = parser.getAttributeValue(null, attribute);
         if (text == null) {
-            if (attribute.equals("vertices") || attribute.equals("indices")) {
+            // Only the vertices are required; a mesh without indices is drawn in vertex order.
+            if (attribute.equals("vertices")) {
                 throw new IllegalArgumentException("Mesh without " + attribute);
             }
             return null;
@@ -124,4 +146,31 @@
         for (int i = 0; i < parts.length; i++) values[i] = Float.parseFloat(parts[i]) * scale;
         return values;
     }
+
+    /**
+     * The primitive named by the mode attribute of the mesh element; GL_TRIANGLES where it is
+     * absent. The parser must already stand on the mesh element, as read leaves it.
+     */
+    private static int mode(XmlResourceParser parser) {
+        String text = parser.getAttributeValue(null, "mode");
+        if (text == null) return GL10.GL_TRIANGLES;
+        switch (text.trim()) {
+            case "points":
+                return GL10.GL_POINTS;
+            case "lines":
+                return GL10.GL_LINES;
+            case "line_strip":
+                return GL10.GL_LINE_STRIP;
+            case "line_loop":
+                return GL10.GL_LINE_LOOP;
+            case "triangles":
+                return GL10.GL_TRIANGLES;
+            case "triangle_strip":
+                return GL10.GL_TRIANGLE_STRIP;
+            case "triangle_fan":
+                return GL10.GL_TRIANGLE_FAN;
+            default:
+                throw new IllegalArgumentException("Unknown mesh mode " + text);
+        }
+    }
 }
